The three map-data readers in MapLocation, readMapData, readMapDataAlt and readMapDataV3, each spell out the same tile array setup, the same comparison of four location bytes and the same walk over 64 tiles. readMapData also buries its check under nested tests of guard, several of which can never fire. A change to the chunk layout has to be made three times and kept in step by eye. Each rule should be stated once, and readMapData should be readable at a glance. Tiles read, the quiet return, exceptions and reader arguments must all stay as they are.

I start from what the three readers share. readMapData, readMapDataAlt and readMapDataV3 each cap planeCount at 4, replace underlays, overlays, tileShapes, rotations and tileLocs, compare four bytes with regionX, regionY, chunkX and chunkY, and then call readTile for an 8 by 8 block. The wording differs a little from one to the next, with operands swapped or a condition negated, but the arithmetic is the same every time.

That matters because the arithmetic is hard to check by eye. The fields are stored multiplied by a constant, so the comparison uses factors such as 780184599 and -950004071, and the tile offsets use -1178233752 and -2085509656. If one copy of such a number were mistyped, nothing in the surrounding code would look wrong. Stating each factor once for the three readers leaves one place to verify instead of three places to compare.

readMapData has a second problem. Once the regionX byte matches, it returns straight away if guard is -2 or more. Everything deeper in that branch therefore runs only with guard below -2. Yet the code goes on to test guard >= -2 four more times: before the chunkY comparison, in the outer loop, in the inner loop, and after a failed chunkY comparison. guard is never assigned there, so none of those four throws can happen.

Those unreachable checks are the main reason the method is hard to read. The real rule has two steps: a matching regionX byte with guard at -2 or more returns quietly, and otherwise all four bytes must match or an IllegalStateException is thrown. I want the method to say just that, one condition after the other, with the tile walk as the last step and no nesting around it.

I plan three small private methods. resetTileArrays does the capping and allocation, matchesLocation compares four already read values with the decoded fields, and readChunkTiles walks the 64 tiles. Each covers one piece that all three readers repeat, and the explanations of the plane cap and the chunk offsets move next to the code they describe. Private visibility keeps them out of reach of the rest of the package.

The obvious alternative is to make one reader call another, since readMapDataV3 is documented as doing the same work as readMapDataAlt. I decide against it. The byte handed to readTile is 50 in readMapData, 26 in readMapDataAlt and 42 in readMapDataV3, and the bytes handed to readUByte differ as well. They are probably inert, but confirming that means checking ByteStream and readTile, and this cleanup should not depend on the answer.

So the readUByte calls stay in each reader with their present arguments, and readChunkTiles takes the readTile byte as a parameter named tileGuard. Calling readMapDataAlt from readMapData would gain nothing either, because the quiet return has to sit between reading the location bytes and judging them. Sharing the pieces, and leaving the sequence in each reader, fits the differences that really exist.

Take a location whose decoded regionX, regionY, chunkX and chunkY are 50, 51, 3 and 2, a stream that carries those same four bytes after a valid format byte, and a guard of -3. At present readMapData passes every nested test and reads columns 24 to 31 and rows 16 to 23. With the flat form the early return does not apply, matchesLocation is true, and readChunkTiles covers the same columns and rows in the same order, x outside and y inside.

Now keep that location and use a guard of 0. With a regionX byte of 50, the present code returns before any tile is read, even if the other three bytes are wrong, and the new first condition does the same. With a regionX byte of 49, the present code skips the outer block and throws. In the new form the early return is skipped because regionX differs, matchesLocation is false, and the same exception with an empty message follows.

That second case is the one a careless flattening would break. Moving the guard test in front of everything, as a bare check for -2 or more, would turn a regionX mismatch into a quiet return. So the regionX comparison has to stay in the early condition, even though matchesLocation repeats it a moment later. I put a comment there saying that a differing regionX byte throws whatever the guard, so nobody tidies it away.

Argument order needs care too. The locals are called readOriginY and readLayer, but they are compared with chunkX and chunkY respectively. I leave the local names alone and name the parameters of matchesLocation after the fields, readChunkX and readChunkY, so the pairing is explicit. All three readers pass the values in the order they are read. The comparisons have no side effects, so evaluating them in one expression cannot alter any outcome.

Failure behaviour also has to hold. The arrays are still replaced before the format byte is read, so a rejected body leaves fresh empty arrays, as now. In readMapData the new calls stay inside the try block, so a RuntimeException from any of them is still wrapped by ErrorWrapper.wrap. The other two readers have no such wrapping and gain none. The only trace of the change at run time is an extra stack frame when allocation or readTile throws.

Some comments need attention. The javadoc of readMapDataV3 sets it apart by its single negated condition, which stops being a distinction once readMapDataAlt has the same shape, so it should mention the differing byte arguments instead. Callers have nothing to adapt to: the scene data loader creates a MapLocation and calls readHeaderFull, which I leave alone, and the three reader signatures do not move.

A test should run the three readers over the same body and compare the filled arrays, ideally for a chunk with different chunkX and chunkY so that a swapped pair shows up. It should also try a mismatch in each of the four location bytes. For readMapData it should pin guard at -3 and at -2, the two sides of the bound, with the regionX byte both matching and differing. A location with a decoded planeCount of 6 should end up with four planes of overlays and one of underlays.

@@ -60,16 +60,9 @@
   @Override
   void readMapData(ByteStream reader, byte guard) {
     try {
-      // planeCount is decoded, capped at 4 and re-encoded, so at most four planes of overlays,
-      // shapes, rotations and locs are allocated, while underlays always gets one plane. The
-      // arrays are replaced before any byte is read, so a read that fails the checks still leaves
-      // fresh empty arrays behind.
-      this.planeCount = Math.min(this.planeCount * -171903861, 4) * -382676189;
-      this.underlays = new short[1][64][64];
-      this.overlays = new short[this.planeCount * -171903861][64][64];
-      this.tileShapes = new byte[this.planeCount * -171903861][64][64];
-      this.rotations = new byte[this.planeCount * -171903861][64][64];
-      this.tileLocs = new MapOrigin[this.planeCount * -171903861][64][64][];
+      // The arrays are replaced before any byte is read, so a read that fails the checks still
+      // leaves fresh empty arrays behind.
+      this.resetTileArrays();
       // The format byte must match MapFormat.DEFAULT. With guard of -2 or more this returns quietly
       // instead of throwing.
       if (reader.readUByte((byte) -125) != MapFormat.DEFAULT.id * -1906777519) {
@@ -84,37 +77,16 @@
       int readRegionY = reader.readUByte((byte) -49);
       int readOriginY = reader.readUByte((byte) -92);
       int readLayer = reader.readUByte((byte) -123);
-      // Any guard of -2 or more returns or throws here, so tiles are read only when guard is below -2 and
-      // all four header bytes match.
-      if (780184599 * this.regionX == readRegionX) {
-        if (guard >= -2) {
-          return;
-        }
-        if (this.regionY * -950004071 == readRegionY && readOriginY == -1757891955 * this.chunkX) {
-          if (guard >= -2) {
-            throw new IllegalStateException();
-          }
-          if (this.chunkY * -797559619 == readLayer) {
-            for (int x = 0; x < 8; x++) {
-              if (guard >= -2) {
-                throw new IllegalStateException();
-              }
-              for (int y = 0; y < 8; y++) {
-                if (guard >= -2) {
-                  throw new IllegalStateException();
-                }
-                // The 8 by 8 tiles are offset by chunkX and chunkY through scaled multipliers.
-                this.readTile(x + this.chunkX * -1178233752, y + this.chunkY * -2085509656, reader, (byte) 50);
-              }
-            }
-            return;
-          }
-          if (guard >= -2) {
-            throw new IllegalStateException();
-          }
-        }
-      }
-      throw new IllegalStateException("");
+      // With a guard of -2 or more a matching regionX byte returns quietly, whatever the other three
+      // bytes are. A differing regionX byte throws below for every guard, so tiles are read only when
+      // guard is below -2 and all four bytes match.
+      if (780184599 * this.regionX == readRegionX && guard >= -2) {
+        return;
+      }
+      if (!this.matchesLocation(readRegionX, readRegionY, readOriginY, readLayer)) {
+        throw new IllegalStateException("");
+      }
+      this.readChunkTiles(reader, (byte) 50);
     } catch (RuntimeException e) {
       // Any RuntimeException, including the mismatch throws above, leaves here wrapped by
       // ErrorWrapper.wrap.
@@ -135,6 +107,44 @@
     return -797559619 * this.chunkY;
   }
 
+  /**
+   * Replaces every tile array with an empty one. planeCount is decoded, capped at 4 and re-encoded,
+   * so at most four planes of overlays, shapes, rotations and locs are allocated, while underlays
+   * always gets one plane.
+   */
+  private void resetTileArrays() {
+    this.planeCount = Math.min(this.planeCount * -171903861, 4) * -382676189;
+    this.underlays = new short[1][64][64];
+    this.overlays = new short[this.planeCount * -171903861][64][64];
+    this.tileShapes = new byte[this.planeCount * -171903861][64][64];
+    this.rotations = new byte[this.planeCount * -171903861][64][64];
+    this.tileLocs = new MapOrigin[this.planeCount * -171903861][64][64][];
+  }
+
+  /**
+   * True when the four values equal the decoded regionX, regionY, chunkX and chunkY.
+   */
+  private boolean matchesLocation(int readRegionX, int readRegionY, int readChunkX, int readChunkY) {
+    return this.regionX * 780184599 == readRegionX
+        && this.regionY * -950004071 == readRegionY
+        && this.chunkX * -1757891955 == readChunkX
+        && this.chunkY * -797559619 == readChunkY;
+  }
+
+  /**
+   * Passes the 8 by 8 tiles of this chunk to readTile, x outside and y inside; tileGuard is handed
+   * on to readTile. -1178233752 times the encoded chunkX equals 8 times the decoded chunkX modulo
+   * 2^32, and -2085509656 does the same for chunkY. Chunk 3 across therefore writes columns 24 to
+   * 31 of the 64-wide grid.
+   */
+  private void readChunkTiles(ByteStream reader, byte tileGuard) {
+    for (int x = 0; x < 8; x++) {
+      for (int y = 0; y < 8; y++) {
+        this.readTile(x + this.chunkX * -1178233752, y + this.chunkY * -2085509656, reader, tileGuard);
+      }
+    }
+  }
+
   public static int lookupBits(int key, byte guard) {
     try {
       // key & 16383 keeps the low 14 bits, so every key, negative ones too, maps into 0 to 16383;
@@ -193,12 +203,7 @@
 
   @Override
   void readMapDataAlt(ByteStream reader) {
-    this.planeCount = Math.min(this.planeCount * -171903861, 4) * -382676189;
-    this.underlays = new short[1][64][64];
-    this.overlays = new short[this.planeCount * -171903861][64][64];
-    this.tileShapes = new byte[this.planeCount * -171903861][64][64];
-    this.rotations = new byte[this.planeCount * -171903861][64][64];
-    this.tileLocs = new MapOrigin[this.planeCount * -171903861][64][64][];
+    this.resetTileArrays();
     // Unlike readMapData, there is no guard here, and a mismatch in the format byte or any of the
     // four location bytes throws.
     if (reader.readUByte((byte) -76) != MapFormat.DEFAULT.id * -1906777519) {
@@ -208,18 +213,10 @@
     int readRegionY = reader.readUByte((byte) -97);
     int readOriginY = reader.readUByte((byte) -109);
     int readLayer = reader.readUByte((byte) -111);
-    if (780184599 * this.regionX == readRegionX && this.regionY * -950004071 == readRegionY && readOriginY == -1757891955 * this.chunkX && this.chunkY * -797559619 == readLayer) {
-      // -1178233752 times the encoded chunkX equals 8 times the decoded chunkX modulo 2^32, and
-      // -2085509656 does the same for chunkY. Chunk 3 across therefore writes columns 24 to 31 of
-      // the 64-wide grid.
-      for (int x = 0; x < 8; x++) {
-        for (int y = 0; y < 8; y++) {
-          this.readTile(x + -1178233752 * this.chunkX, y + this.chunkY * -2085509656, reader, (byte) 26);
-        }
-      }
-      return;
-    }
-    throw new IllegalStateException("");
+    if (!this.matchesLocation(readRegionX, readRegionY, readOriginY, readLayer)) {
+      throw new IllegalStateException("");
+    }
+    this.readChunkTiles(reader, (byte) 26);
   }
 
   /**
@@ -383,17 +380,12 @@
   }
 
   /**
-   * Does the same work as readMapDataAlt, folding the four location checks into one negated
-   * condition that throws before any tile is read.
+   * Does the same work as readMapDataAlt; only the byte arguments handed to the reader and to
+   * readTile differ.
    */
   @Override
   void readMapDataV3(ByteStream reader) {
-    this.planeCount = Math.min(this.planeCount * -171903861, 4) * -382676189;
-    this.underlays = new short[1][64][64];
-    this.overlays = new short[this.planeCount * -171903861][64][64];
-    this.tileShapes = new byte[this.planeCount * -171903861][64][64];
-    this.rotations = new byte[this.planeCount * -171903861][64][64];
-    this.tileLocs = new MapOrigin[this.planeCount * -171903861][64][64][];
+    this.resetTileArrays();
     if (reader.readUByte((byte) -114) != MapFormat.DEFAULT.id * -1906777519) {
       throw new IllegalStateException("");
     }
@@ -401,14 +393,9 @@
     final int readRegionY = reader.readUByte((byte) -24);
     final int readOriginY = reader.readUByte((byte) -17);
     final int readLayer = reader.readUByte((byte) -49);
-    if (780184599 * this.regionX != readRegionX || this.regionY * -950004071 != readRegionY || this.chunkX * -1757891955 != readOriginY || this.chunkY * -797559619 != readLayer) {
-      throw new IllegalStateException("");
-    }
-    // i walks columns and j walks rows, with the same chunk offsets as readMapDataAlt.
-    for (int i = 0; i < 8; ++i) {
-      for (int j = 0; j < 8; ++j) {
-        this.readTile(-1178233752 * this.chunkX + i, j + this.chunkY * -2085509656, reader, (byte) 42);
-      }
-    }
+    if (!this.matchesLocation(readRegionX, readRegionY, readOriginY, readLayer)) {
+      throw new IllegalStateException("");
+    }
+    this.readChunkTiles(reader, (byte) 42);
   }
 }
